In RouteDetailPresenter, onCreate and onStart repeat the same chain for every stream: deliver on the main thread, subscribe on a scheduler, subscribe, and add the result to a composite. Seventeen copies hide the two things that really differ, which are the subscribe scheduler and the lifetime. A wrong or forgotten line is easy to miss among them. State that wiring once, so that each stream shows only its source, its lifetime, any departure from the usual scheduler, and its action. Threads, lifetimes, subscription order and the resulting view, navigation and analytics calls must stay as they are.

The presenter makes seventeen stream subscriptions, six in onCreate and eleven in onStart. Each one ends in the same four steps: observeOn(AndroidSchedulers.mainThread()), subscribeOn with some scheduler, subscribe with an action, and addTo with a composite. Only the source, the scheduler given to subscribeOn, the composite and the action vary. The rest is copied text.

The copies matter because the variations carry meaning. Eleven of the chains subscribe on the injected scheduler, and six subscribe on the main thread: selectedStopPosition, onBackTapped, selectedStopNotFound, onHandleTapped, onRouteUrlButtonTapped and onDescriptionTapped. In the present layout those six look almost the same as the others, because one argument in the middle of a five-line chain is the whole difference. The same goes for the composite, which decides whether a subscription lives until onDestroy or only until onStop.

The copies have also drifted in form. Some close with }.addTo on one line and others put .addTo on its own line, one passes view::bindViewModel while its neighbours pass lambdas, and the onDescriptionTapped chain is indented differently. None of this changes behaviour, but a reader has to check each chain to be sure of that.

I want one private extension on Observable, bindTo, that takes the composite, an optional subscribe scheduler and the action. It applies observeOn, subscribeOn, subscribe and addTo in the order used today. Each stream then becomes a short statement that names its source, its composite and what it does with a value.

The subscribe scheduler defaults to the injected scheduler, because that is the choice in eleven of seventeen places. The six exceptions pass AndroidSchedulers.mainThread() by name as subscribeScheduler, so they stand out at the call. I considered making both variants explicit everywhere, but that would bring back the repetition. Two separate functions would hide the choice behind a name that has to be looked up.

The composite stays a required argument. In onStart the local onStartDisposable shadows the property until the assignment at the end, so a helper that reached for the property itself would read it uninitialised on the first start and already disposed on later ones. Passing the composite avoids both cases, and it keeps the lifetime written next to each stream.

Another way is an ObservableTransformer that only holds the two scheduler calls, used through compose. It would leave subscribe and addTo repeated at every site, and it would still allow a subscription whose Disposable nobody keeps. Gathering everything into one addAll call per lifecycle method would remove addTo but not the scheduler lines. The extension covers the whole repeated part.

The one chain that does not fit directly is onDescriptionTapped, because its doOnNext stands after observeOn and subscribeOn. If I left doOnNext in front of bindTo, the analytics call would run upstream of observeOn, on whichever thread emits the tap, and before the hop to the main thread. So I move logger.logEvent into the action, immediately before view.showDialog().

That keeps the order and the thread of those two calls. For one tap, the present chain logs ROUTE_DESCRIPTION_PRESSED on the main thread and then shows the dialog, and the new action does exactly the same. If logEvent throws, the dialog is not shown in either form, and the failure reaches the same default handling, since neither form gives subscribe an error consumer.

The operators that belong to a particular stream must stay ahead of bindTo. Suppose selectedLatLngZoom emits A and then B after a start. Today skip(1) drops A, and B reaches view.animateToLatLng with animate = true on the main thread. With bindTo placed after skip(1), A is still dropped and B is still animated. Likewise, take(1) remains before the initial map positioning, so only the first paired position reaches setInitialMapPosition.

For an exception to the default, take selectedStopPosition emitting 4. At present it is subscribed on the main thread, and view.scrollToRow gets viewHolderIndex = 4 there. In the new form subscribeScheduler receives AndroidSchedulers.mainThread(), so both the subscription and the delivery remain on the main thread. Had I left the argument out, the subscription would move to the injected scheduler, and that is the mistake to look for when reviewing these six calls.

The receiver type needs some care. The extension is declared on Observable with T : Any, which matches the non-null element types of RxJava 3. The streams are probably all Observable or subclasses such as subjects, given how they are combined, but it still has to be checked that no model property is a Flowable. The compiler would reject such a receiver, so a mismatch cannot turn into a silent change of behaviour. The file needs an import for Observable, while addTo is still used inside bindTo and by the statement just before detailModel.

Nothing changes for callers. RouteDetailActivity only uses setSheetOffset, openStopDetail and reloadRoute, and the generated factory passes the same six constructor arguments. The new function is private, and the subscriptions are made in the same order. I also leave the publishing of the local composite at the end of onStart alone, because onStop depends on it.

A test should pin down what the repetition protects today. With a test scheduler injected, polylines should not be subscribed until that scheduler runs, whereas selectedStopPosition should not depend on it. After a stop, a vehicleMarkers emission should no longer reach the view, while a polylines emission still should. A description tap should log once and then show the dialog, in that order. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -17,6 +17,7 @@
 import com.ixnonia.android.rider.util.AnalyticsEventLogger
 import com.ixnonia.android.rider.util.Navigator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -70,29 +71,13 @@
       onToggleDisplayModeTapped = view.onToggleDisplayModeTapped
     ).addTo(disposables)
 
-    model.detailModel
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(scheduler)
-      .subscribe(view::bindViewModel)
-      .addTo(disposables)
+    model.detailModel.bindTo(disposables) { view.bindViewModel(it) }
 
-    model.polylines
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(scheduler)
-      .subscribe { view.setPolylines(it) }
-      .addTo(disposables)
+    model.polylines.bindTo(disposables) { view.setPolylines(it) }
 
-    model.stopMarkerItems
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(scheduler)
-      .subscribe { view.setStopMarkerItems(it) }
-      .addTo(disposables)
+    model.stopMarkerItems.bindTo(disposables) { view.setStopMarkerItems(it) }
 
-    model.routeDetailStopRows
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(scheduler)
-      .subscribe { view.setRouteDetailListRows(it) }
-      .addTo(disposables)
+    model.routeDetailStopRows.bindTo(disposables) { view.setRouteDetailListRows(it) }
 
     // withLatestFrom drops layout events that arrive before mapActions has emitted. take(1) then
     // applies the first paired position and ignores later layouts, so the map is positioned once
@@ -100,18 +85,12 @@
     view.hasLaidOut
       .withLatestFrom(model.mapActions) { _, latLngZoom -> latLngZoom }
       .take(1)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(scheduler)
-      .subscribe { view.setInitialMapPosition(it)
-      }.addTo(disposables)
+      .bindTo(disposables) { view.setInitialMapPosition(it) }
 
     // Both subscribe and observe run on the main thread, so list scrolling happens there.
-    model.selectedStopPosition
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        view.scrollToRow(viewHolderIndex = it)
-      }.addTo(disposables)
+    model.selectedStopPosition.bindTo(disposables, subscribeScheduler = AndroidSchedulers.mainThread()) {
+      view.scrollToRow(viewHolderIndex = it)
+    }
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
@@ -126,93 +105,71 @@
     // A new composite is needed on each start, because the previous one was disposed in onStop and
     // would reject additions. The local val shadows the property until the assignment at the end.
     val onStartDisposable = CompositeDisposable()
-    model.vehicleMarkers
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(scheduler)
-      .subscribe { view.setVehicleMarkers(it) }
-      .addTo(onStartDisposable)
+    model.vehicleMarkers.bindTo(onStartDisposable) { view.setVehicleMarkers(it) }
 
     // Each onStart resubscribes, so the first position after every start is skipped and only later
     // selections animate the camera.
     model.selectedLatLngZoom
       .skip(1)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(scheduler)
-      .subscribe { view.animateToLatLng(it, animate = true) }
-      .addTo(onStartDisposable)
+      .bindTo(onStartDisposable) { view.animateToLatLng(it, animate = true) }
 
     // Runs on every layout while started, unlike the one-shot positioning in onCreate.
-    view.hasLaidOut
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(scheduler)
-      .subscribe { this.view.syncMapHeight() }
-      .addTo(onStartDisposable)
+    view.hasLaidOut.bindTo(onStartDisposable) { view.syncMapHeight() }
 
     // this ensures we always recenter on half expansion
     view.bottomSheetHalfExpansionHasFinished.withLatestFrom(model.selectedLatLngZoom) { _, latLngZoom -> latLngZoom }
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(scheduler)
-      .subscribe {
-        view.animateToLatLng(it, animate = true)
-      }.addTo(onStartDisposable)
+      .bindTo(onStartDisposable) { view.animateToLatLng(it, animate = true) }
 
-    view.onBackTapped
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        // A back tap ends the screen through errorHandler instead of touching the model.
-        errorHandler.finishWithResult()
-      }.addTo(onStartDisposable)
+    view.onBackTapped.bindTo(onStartDisposable, subscribeScheduler = AndroidSchedulers.mainThread()) {
+      // A back tap ends the screen through errorHandler instead of touching the model.
+      errorHandler.finishWithResult()
+    }
 
-    view.selectedStopNotFound
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        view.showSnackbar(message = it)
-      }.addTo(onStartDisposable)
+    view.selectedStopNotFound.bindTo(onStartDisposable, subscribeScheduler = AndroidSchedulers.mainThread()) {
+      view.showSnackbar(message = it)
+    }
 
-    model.routeTitle
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(scheduler)
-      .subscribe { view.setDisplayAnnouncement(it) }
-      .addTo(onStartDisposable)
+    model.routeTitle.bindTo(onStartDisposable) { view.setDisplayAnnouncement(it) }
 
-    view.onStopRowServiceAlertTapped
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(scheduler)
-      .subscribe {
-        // The tapped row's value is passed on unchanged to open service alerts.
-        errorHandler.openServiceAlerts(it)
-      }
-      .addTo(onStartDisposable)
+    view.onStopRowServiceAlertTapped.bindTo(onStartDisposable) {
+      // The tapped row's value is passed on unchanged to open service alerts.
+      errorHandler.openServiceAlerts(it)
+    }
 
-    view.onHandleTapped
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        view.toggleSheetState()
-      }
-      .addTo(onStartDisposable)
+    view.onHandleTapped.bindTo(onStartDisposable, subscribeScheduler = AndroidSchedulers.mainThread()) {
+      view.toggleSheetState()
+    }
 
     // Taps that arrive before urlAndColor has a value are dropped.
     view.onRouteUrlButtonTapped
       .withLatestFrom(model.urlAndColor) { _, url -> url }
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe { urlAndColor ->
+      .bindTo(onStartDisposable, subscribeScheduler = AndroidSchedulers.mainThread()) { urlAndColor ->
         errorHandler.openCustomTab(urlAndColor)
-      }.addTo(onStartDisposable)
+      }
 
-   view.onDescriptionTapped
-     .observeOn(AndroidSchedulers.mainThread())
-     .subscribeOn(AndroidSchedulers.mainThread())
-     .doOnNext { logger.logEvent(AnalyticsEventLogger.AnalyticsEvent.ROUTE_DESCRIPTION_PRESSED) }
-     .subscribe{
-       view.showDialog()
-     }.addTo(onStartDisposable)
+    view.onDescriptionTapped.bindTo(onStartDisposable, subscribeScheduler = AndroidSchedulers.mainThread()) {
+      logger.logEvent(AnalyticsEventLogger.AnalyticsEvent.ROUTE_DESCRIPTION_PRESSED)
+      view.showDialog()
+    }
 
     // This publishes the composite so that onStop can dispose every subscription above in one
     // call.
     this.onStartDisposable = onStartDisposable
   }
+
+  /**
+   * Subscribes on subscribeScheduler, which is the injected scheduler unless a caller passes
+   * another one, and runs onNext on the main thread. The subscription lives until
+   * compositeDisposable is disposed, so the composite passed in decides its lifetime.
+   */
+  private fun <T : Any> Observable<T>.bindTo(
+    compositeDisposable: CompositeDisposable,
+    subscribeScheduler: Scheduler = scheduler,
+    onNext: (T) -> Unit
+  ) {
+    observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(subscribeScheduler)
+      .subscribe(onNext)
+      .addTo(compositeDisposable)
+  }
 }
